The my-info tests only check a verification number in the happy path: each save requests a fresh number and uses it at once. Nothing checks that a number which has already saved a change is refused if sent again, or that a number e-mailed for one purpose cannot save another tab, such as the password. Both are server-side guarantees the screens depend on. Add a case that pins them down, including that the stored record stays unchanged. The number request in these tests must also not be fooled by a toast left over from an earlier request.

The my-info tests go through a private `save` helper. It clicks `btn_request_verifyno` on the tab, then waits until the latest toast starts with "인증번호가 kim". It reads the number the server recorded for the address and purpose, enters it, confirms, and waits for the field to clear. The comment on it already states the rule I want to test: each save needs a fresh e-mailed number for its purpose. Yet no test sends a wrong number on the my-info screens except `x` in the password checks test. There the server refuses the current password first, so the number is never the reason.

So two refusals are untested. The first is a spent number: the one that just saved the phone, sent again with a different phone. The second is a number for the wrong purpose: one e-mailed for `profile`, entered on the password tab, which needs `change_password`. I will add one test that covers both and checks the server's record after each refusal. A refusal that still changed the record would be the real failure, so the alert alone is not enough.

There is a weakness in `save` that the new test would trip over. Its wait only asks whether the latest toast starts with "인증번호가 kim". If a number was requested earlier and no other toast appeared since, that condition is already true before the new request's reply arrives. The helper would then read `server.verifyNo` for the purpose too early, and it might be null. In the existing tab-by-tab test this works only because each save ends with the toast "회원정보가 변경되었습니다", which resets the condition. In the new test I request a `profile` number and then call `save` on the password tab. The latest toast at that point would still be "인증번호가 kim…" from the profile request, so the wait would pass at once.

I will split the request into its own helper. It calls `ShadowToast.reset()` before clicking, so the wait sees only this request's toast. It then returns `server.verifyNo("kim@example.com", purpose)`. `ShadowToast` is already imported, and `reset` is its static method for forgetting earlier toasts. `save` becomes a call to that helper plus the existing confirm and wait. It also returns the number it used, so the new test can send exactly that number again. Returning a value instead of void is compatible: the existing calls ignore it, and the method is private.

I considered waiting on `server.verifyNo(address, purpose) != null`, as the sign-up test does. That breaks for the second request under the same purpose, because the earlier number may still be recorded. I also considered comparing against the previous value, but if the server clears a number once it is used, a null would never equal the old number and the wait would pass too early. Resetting the toasts keeps the existing signal and just makes it fresh, which is the smallest sound fix.

The new test logs in as kim, opens my info at position 21, and saves the phone `82-010-9999-0000` on tab 0, keeping the returned number. It then sets the phone to `82-010-8888-0000`, enters the spent number, clicks `btn_ok` and confirms. It expects the refusal alert "인증번호가 일치하지 않습니다." under the title "처리 오류". That is probably how the my-info screens show a server refusal, judging by the "현재 비밀번호가 일치하지 않습니다." case, which is shown under that title. Afterwards `values("kim@example.com", "d_hp")` must still read `82-010-9999-0000`, not `…8888…`.

Next the test takes tab 2 and requests a number on the profile tab, so it is recorded under `profile`. It fills the password tab with the correct current password `1234`, new password `5678` twice, and that profile number. Because the current password is right, the only thing left for the server to object to is the number. The same refusal is expected, and `d_pass` must still be `1234`.

Finally the test calls `save(password, "change_password")` on the same filled form. `save` overwrites the number field with a fresh change_password number. The record must then read `82-010-9999-0000 5678`. This last step matters: without it, both refusals could come from the form being broken rather than the number being wrong. A successful save with nothing changed but the number shows the number was the cause.

The "alert with this title and message, then press it" pattern now appears in three existing places and twice in the new test. I will add a small `refused(title, message)` helper. It asserts the title of `alert(message)` and presses the positive button on `alert()`, exactly as the existing lines do. I will use it in the sign-up test ("오류" / "인증번호가 일치하지 않습니다."), the address search ("오류" / the no-results message) and the password checks test ("처리 오류" / the wrong current password). These checks stay the same assertions with the same texts, just written once.

I will not use it in the no-reply find-password test. That test asserts the title and then checks the progress dialog without pressing the alert. Pressing there would change what it observes, so it stays as it is.

A worked example makes the toast issue concrete. Before the change, suppose the test requests a profile number, the toast "인증번호가 kim…" appears, and the test then calls `save` on the password tab. The wait condition is already true. `save` reads `verifyNo("kim@example.com", "change_password")` before the server has recorded one, gets null or an older number, and the save fails or tests the wrong thing. After the change, `reset` clears the toasts first. The condition stays false until this request's own toast appears, so the number read belongs to this request. In the existing tab-by-tab test, each request still waits for its own toast as before, so its behaviour does not change.

A second example shows the spent number. `save(profile, "profile")` returns, say, the number N the server recorded for profile. Entering N again with a new phone should get a refusal, and `d_hp` stays at the value N saved. If the server accepted N a second time, `d_hp` would become `82-010-8888-0000`. The refused check would catch this before the assertion is reached, because with no refusal alert the alert lookup would fail first.

Comments need care. The class header says tests press alert buttons and check records through values. I will add that refusals are checked by their alert's title and message, since that is now a named pattern. The `save` comment about the toast moves to the request helper, with a sentence on why earlier toasts are forgotten. The comment about the cleared field stays with `save`. The new test's comments state what each refusal proves and why the final save is there. Everything else, including the existing assertions, their order and their texts, stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests of the member screens against the test server: sign-up, find password, address
  * search, signature, the four my-info tabs, member search, the member list and the org chart.
  * Tests click views by id and press alert buttons. They then check both the screen and the records
- * the server holds, read through values. Activities that the screen under test starts are built by
+ * the server holds, read through values. Refusals are checked by the title and message of their
+ * alert, with refused. Activities that the screen under test starts are built by
  * hand from the started intent, and their results are fed back with receiveResult, as pick does
  * for member search. Asynchronous loads are awaited with waitUntil conditions.
  */
@@ -72,6 +73,15 @@
 
 	private static void click(View root, int id) {
 		root.findViewById(id).performClick();
+	}
+
+	/**
+	 * Checks that the alert with the message carries the title, as the app shows a refusal, then
+	 * closes it.
+	 */
+	private static void refused(String title, String message) {
+		assertEquals(title, shadowOf(alert(message)).getTitle().toString());
+		press(alert(), BUTTON_POSITIVE);
 	}
 
 	/**
@@ -166,8 +176,7 @@
 		press(alert("회원가입을 하시겠습니까?"), BUTTON_POSITIVE);
 		// The wrong number passes the client checks and is refused by the server after the
 		// confirm, under an error title.
-		assertEquals("오류", shadowOf(alert("인증번호가 일치하지 않습니다.")).getTitle().toString());
-		press(alert(), BUTTON_POSITIVE);
+		refused("오류", "인증번호가 일치하지 않습니다.");
 
 		fill(form, R.id.edt_verify_no, server.verifyNo("jung@example.com", "join"));
 		click(form, R.id.btn_join);
@@ -251,8 +260,7 @@
 		// A word with no matches gives an error alert before any list appears.
 		search.searchEdit.setText("없는길");
 		search.findViewById(R.id.btn_search).performClick();
-		assertEquals("오류", shadowOf(alert("검색된 주소가 없습니다. 주소를 상세히 입력해 주시기 바랍니다.")).getTitle().toString());
-		press(alert(), BUTTON_POSITIVE);
+		refused("오류", "검색된 주소가 없습니다. 주소를 상세히 입력해 주시기 바랍니다.");
 
 		search.searchEdit.setText("테헤란로");
 		search.findViewById(R.id.btn_search).performClick();
@@ -312,17 +320,27 @@
 		throw new AssertionError("no tab " + gubun);
 	}
 
-	/** Requests the number for the purpose, enters it as read from the e-mail, and saves. */
-	private void save(MemberInfoFragment page, String purpose) {
-		// Each save needs a fresh e-mailed number for its purpose. The toast shows it was sent,
-		// and the cleared field shows the save went through.
+	/** Requests a number from the page's tab and returns it as the server recorded it for the purpose. */
+	private String request(MemberInfoFragment page, String purpose) {
+		// The toast shows the number was sent. Earlier toasts are forgotten first, so a toast left
+		// by an earlier request cannot end the wait before this one is recorded.
+		ShadowToast.reset();
 		click(page.rootView, R.id.btn_request_verifyno);
 		waitUntil("the e-mailed number", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("인증번호가 kim"));
-		page.verifyNoField.setText(server.verifyNo("kim@example.com", purpose));
+		return server.verifyNo("kim@example.com", purpose);
+	}
+
+	/** Requests the number for the purpose, enters it as read from the e-mail, saves, and returns the number used. */
+	private String save(MemberInfoFragment page, String purpose) {
+		// Each save needs a fresh e-mailed number for its purpose. The cleared field shows the save
+		// went through.
+		String number = request(page, purpose);
+		page.verifyNoField.setText(number);
 		click(page.rootView, R.id.btn_ok);
 		press(alert(), BUTTON_POSITIVE);
 		waitUntil("the save", () -> page.verifyNoField.length() == 0);
 		assertEquals("회원정보가 변경되었습니다", ShadowToast.getTextOfLatestToast());
+		return number;
 	}
 
 	@Test
@@ -370,9 +388,41 @@
 		fill(page, R.id.re_newpasswd, "5678", R.id.edt_verify_no, "x");
 		click(page, R.id.btn_ok);
 		press(alert(), BUTTON_POSITIVE);
-		assertEquals("처리 오류", shadowOf(alert("현재 비밀번호가 일치하지 않습니다.")).getTitle().toString());
-		press(alert(), BUTTON_POSITIVE);
+		refused("처리 오류", "현재 비밀번호가 일치하지 않습니다.");
 		assertEquals("1234", values("kim@example.com", "d_pass"));
+	}
+
+	@Test
+	public void myInfoRefusesASpentNumberAndOneForAnotherPurpose() throws Exception {
+		TestSupport.login("kim@example.com", "1234");
+		Main main = TestSupport.startMain(21);
+		MemberInfoFragment profile = tab(main, 0);
+		profile.hpField.setText("82-010-9999-0000");
+		String spent = save(profile, "profile");
+
+		// The number that saved the phone is spent. Sent again with another phone it is refused by
+		// the server, and the stored phone stays the one it saved.
+		profile.hpField.setText("82-010-8888-0000");
+		profile.verifyNoField.setText(spent);
+		click(profile.rootView, R.id.btn_ok);
+		press(alert(), BUTTON_POSITIVE);
+		refused("처리 오류", "인증번호가 일치하지 않습니다.");
+		assertEquals("82-010-9999-0000", values("kim@example.com", "d_hp"));
+
+		// A number e-mailed for the profile purpose does not change the password, even with the
+		// right current password, so the number alone is refused and the stored one stays 1234.
+		MemberInfoFragment password = tab(main, 2);
+		String forProfile = request(profile, "profile");
+		fill(password.rootView, R.id.passwd, "1234", R.id.newpasswd, "5678", R.id.re_newpasswd, "5678", R.id.edt_verify_no, forProfile);
+		click(password.rootView, R.id.btn_ok);
+		press(alert(), BUTTON_POSITIVE);
+		refused("처리 오류", "인증번호가 일치하지 않습니다.");
+		assertEquals("1234", values("kim@example.com", "d_pass"));
+
+		// The same form goes through with a number for its own purpose, which shows the number was
+		// the only reason for the refusal.
+		save(password, "change_password");
+		assertEquals("82-010-9999-0000 5678", values("kim@example.com", "d_hp", "d_pass"));
 	}
 
 	@Test
